The date picker's day-range rule (31-day months, 30-day months, February in leap years) is written out three times: once for the starting date and once in each of the year and month listeners. The copies already differ in how they clamp the day. Worse, the starting date is never checked against the wheels. A year before 1917 or after the last year on the wheel, a month outside 1–12, or a day past the end of its month (say "2017-02-30") positions the wheels on indexes that do not exist.

The picker should open on the nearest valid date. Every month and year change should keep the day on a real date, all decided by a single rule.

Today `init` parses the starting text into `year`, a zero-based `month` and a one-based `day`, and hands them straight to the wheels. `wv_year.setCurrentItem(year - START_YEAR)` and `wv_month.setCurrentItem(month)` get whatever the text held. The day wheel first gets an adapter sized by an if/else chain over `list_big`, `list_little` and a leap-year test, then `setCurrentItem(day - 1)`. Nothing compares `day` with the range that chain just chose, and nothing compares `year` or `month` with their wheels.

The same if/else chain then appears twice more, in `wheelListener_year` and `wheelListener_month`. Each copy builds the adapter and clamps the previous day index with its own hard-coded limits. The two copies also differ in style. The year listener tests `year_num`, while the month listener recomputes `wv_year.getCurrentItem() + START_YEAR` three times inside one condition. In the 31-day branch, both clamp `index > 31` to 31. That can never fire, and if it did it would select a 32nd day. The limits work today only because the previous range never exceeds 31 days. So the rule lives in three places, and the two clamping copies carry limits nobody should have to re-check.

The missing checks show up with ordinary bad input. Take "2017-02-30" with `isShow` false, which is the format the sport screen passes from its date text. The parse gives year 2017, month 1 and day 30. 2017 is not a leap year, so the day wheel gets `NumericWheelAdapter(1, 28)` and is then told to select index 29 on a 28-item wheel. The wheels are cyclic. WheelView2 therefore probably wraps that index or ignores it, and either way the picker shows something other than February 28. "1900-05-01" gives `setCurrentItem(-17)` on the year wheel. "2016-13-01" gives month index 12 on a 12-item wheel. "2016-05-00" gives day index -1.

I want one place that knows how many days a month has. Everything that touches the day wheel should go through it. I'll add three private static helpers to the class. `isLeapYear` holds the existing Gregorian test unchanged. `getDaysOfMonth(year, monthIndex)` returns 31, 30, 29 or 28, using the same string lookup `String.valueOf(monthIndex + 1)` against the big-month and little-month lists. `updateDayWheel(wv_day, year, monthIndex, index)` sets the adapter to `1..days` and then clamps `index` into `0..days - 1` before `setCurrentItem`. The order is the one the year listener's comment already calls for: adapter first, so the clamp is checked against the new range. `updateDayWheel` returns the index it selected, so `init` can store the clamped day back into `day`.

The two month lists move from locals inside `init` to `private static final` fields built with `Arrays.asList`. They never change, and the static helpers need them. The comment explaining the string storage and February's fall-through moves with them. `Arrays` and `List` stay imported and in use.

I considered a `Calendar`-based day count instead, via `getActualMaximum(Calendar.DAY_OF_MONTH)`. The class already imports `Calendar`, so it would be easy. But it needs a mutable instance per call and gives the same numbers as the existing lists plus leap test. Keeping the file's own rule means any month or year gives exactly the result the current branches give. The refactor then changes no behaviour for valid dates. I also rejected keeping the three copies and just fixing the `index > 31` limit. That would leave the starting date unchecked, and the next person would have to keep three copies in step again.

The starting year and month need clamping too. The day wheel's clamp cannot cover them. Right after parsing, before the year wheel is built, `init` pulls `year` into `START_YEAR..END_YEAR` and `month` into `0..11`. This runs for both the "today" path and the parsed paths, which is harmless for today. After that, `year - START_YEAR` and `month` are always valid indexes. The leap-year decision for the day range also uses the clamped year, which is the year actually shown. Clamping is a deliberate choice over throwing. Malformed text still throws `NumberFormatException` or `ArrayIndexOutOfBoundsException` exactly as before. Only numerically parsed but out-of-range values are now corrected, and callers that pass well-formed text get the same result as today.

With the helpers in place, each listener shrinks to computing the year and the month index, then calling `updateDayWheel` with `wv_day.getCurrentItem()`. The year listener passes `newValue + START_YEAR` and `wv_month.getCurrentItem()`. The month listener passes `wv_year.getCurrentItem() + START_YEAR` and `newValue`. The month listener's old comment says the year must come from the year wheel because only the month is received. I keep that point in the comment beside the new call. The worked examples from the old listener comments move into the `updateDayWheel` javadoc, since they describe its clamp: February 29 becoming February 28 after a move to 2017, and day 31 becoming April 30.

For valid input, the listeners behave exactly as before. Take day 31 (index 30) and a month change to April. Before, the little-month branch clamped `index > 29` to 29. Now `days` is 30 and `index > days - 1` clamps to 29, so April 30 either way. Take February 29, 2016 (index 28) and a year change to 2017. Before, the non-leap branch clamped to 27. Now `days` is 28 and the clamp gives 27, February 28 either way. In the 31-day case the old unreachable `> 31` test becomes `> 30`, which no prior range can trigger either. The only new clamp is the `index < 0` floor. `getCurrentItem` should not return a negative index, so the floor really matters only for the starting day.

The starting-date examples change as intended. "2017-02-30" now gives year 2017, month index 1 and a 28-day range, and index 29 clamps to 27. The wheel opens on February 28 and `day` becomes 28. "1900-05-01" now opens on 1917 and May 1. "2016-05-00" opens on May 1. "2016-05-01" is unchanged: year index 99, month index 4, day index 0. The confirm handler still formats "2016-05-01" or "2016年05月01日" from the wheel positions, so confirming a clamped start returns the corrected date. That seems right for a picker.

Some comments have to follow the code. The class header says `init` fills the wheels from the starting date; it should now say out-of-range parts are pulled to the nearest valid value. The `init` javadoc lists the exceptions for malformed text; it gains a sentence on clamping. The "day is one-based" comment next to the old `setCurrentItem(day - 1)` moves to the new call, which still passes `day - 1`. The remark that listeners are added after the initial `setCurrentItem` calls stays true: `updateDayWheel` runs before `addChangingListener`, so no listener fires for the starting positions.

A test should cover `getDaysOfMonth` for every month index in 2016, 2017, 1900 and 2000. That covers the century rules: 1900 gives 28 days in February and 2000 gives 29. It should also check that the year and month changes above keep mapping index 30 to 29 and index 28 to 27. For `init`, the cases are "2017-02-30", "1900-05-01", "2016-13-01" and "2016-05-00". Each should leave the wheels on a valid index and fill `year`, `month` and `day` with the clamped values. "2016年02月29日" with `isShow` true should still open on February 29, 2016.

@@ -1,7 +1,8 @@
 /*
  * Shows a year, month and day picker dialog built from three WheelView2 wheels and reports the
  * chosen date through a DateTimeChange callback. init reads a starting date, or uses today, and
- * fills the wheels. It then registers listeners that rebuild the day wheel's range whenever the
+ * fills the wheels, pulling a starting year, month or day that lies outside the wheels back to the
+ * nearest valid value. It then registers listeners that rebuild the day wheel's range whenever the
  * year or month changes, so the range matches the month length and leap years. Finally it shows
  * the dialog and sets the wheel text size from screen density. setOnDateTimeChanged must be called
  * before the confirm button is pressed. settb works only after init has looked up the title view.
@@ -57,6 +58,12 @@
 	 * 2016 maps to index 99.
 	 */
 	private static int START_YEAR = 1917, END_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * 大小月月份. Months are stored as strings and looked up with String.valueOf(monthIndex + 1).
+	 * February is in neither list and falls through to the leap-year test.
+	 */
+	private static final List<String> LIST_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> LIST_LITTLE = Arrays.asList("4", "6", "9", "11");
 
 	public SportTimeDialog(Context context) {
 		super(context);
@@ -70,7 +77,9 @@
 	/**
 	 * The isShow parameter selects the format: true expects "2016年5月1日", false expects
 	 * "2016-05-01". Either way "2016-05-01" gives year 2016, month 4 and day 1. Malformed text
-	 * throws NumberFormatException or ArrayIndexOutOfBoundsException.
+	 * throws NumberFormatException or ArrayIndexOutOfBoundsException. A year outside START_YEAR to
+	 * END_YEAR, a month outside 1 to 12 or a day outside its month is moved to the nearest valid
+	 * value, so "2017-02-30" opens on February 28, 2017.
 	 */
 	public void init(String timeDate, boolean isShow) {
 		// Only the empty string selects today; a null timeDate fails this test and then throws on
@@ -107,14 +116,18 @@
 
 		}
 
-		// 添加大小月月份并将其转换为list,方便之后的判断
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-		// Months are stored as strings and looked up with String.valueOf(month + 1). February is
-		// in neither list and falls through to the leap-year test.
-		String[] months_little = { "4", "6", "9", "11" };
-
-		final List<String> list_big = Arrays.asList(months_big);
-		final List<String> list_little = Arrays.asList(months_little);
+		// Keep the starting year and month inside the wheels; the day is clamped to its month
+		// when the day wheel is filled below.
+		if (year < START_YEAR) {
+			year = START_YEAR;
+		} else if (year > END_YEAR) {
+			year = END_YEAR;
+		}
+		if (month < 0) {
+			month = 0;
+		} else if (month > 11) {
+			month = 11;
+		}
 
 		// 年
 		final WheelView2 wv_year = (WheelView2) view.findViewById(R.id.year);
@@ -132,18 +145,9 @@
 		final WheelView2 wv_day = (WheelView2) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
 		// 判断大小月及是否闰年,用来确定"日"的数据
-		if (list_big.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-		} else if (list_little.contains(String.valueOf(month + 1))) {
-			wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-		} else {
-			if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0))
-				wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-			else
-				wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-		}
-		// day is one-based, so its wheel index is day - 1.
-		wv_day.setCurrentItem(day - 1);
+		// day is one-based, so its wheel index is day - 1; the selected index is clamped to the
+		// month and stored back as a one-based day.
+		day = updateDayWheel(wv_day, year, month, day - 1) + 1;
 
 		// 添加"年"监听
 		OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
@@ -152,41 +156,9 @@
 				// newValue is the wheel index, so adding START_YEAR turns it back into a calendar
 				// year for the leap-year test.
 				int year_num = newValue + START_YEAR;
-				int index = wv_day.getCurrentItem();
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big
-						.contains(String.valueOf(wv_month.getCurrentItem() + 1))) {
-					// setAdapter runs before setCurrentItem so that the clamped index is checked
-					// against the new day range. Indexes are zero-based, so a clamp to 29 means
-					// day 30, 28 means day 29 and 27 means day 28.
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					if (index > 31) {
-						index = 31;
-					}
-
-				} else if (list_little.contains(String.valueOf(wv_month
-						.getCurrentItem() + 1))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					if (index > 29) {
-						index = 29;
-					}
-				} else {
-					if (((year_num % 4 == 0) && (year_num % 100 != 0))
-							|| (year_num % 400 == 0)) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						if (index > 28) {
-							// Example: February 29 is index 28; moving the year to 2017 clamps it
-							// to 27, which is February 28.
-							index = 28;
-						}
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						if (index > 27) {
-							index = 27;
-						}
-					}
-				}
-				wv_day.setCurrentItem(index);
+				updateDayWheel(wv_day, year_num, wv_month.getCurrentItem(),
+						wv_day.getCurrentItem());
 			}
 		};
 		// 添加"月"监听
@@ -194,41 +166,11 @@
 
 			@Override
 			public void onChanged(WheelView2 wheel, int oldValue, int newValue) {
-				// Example: day 31 (index 30) followed by a change to April clamps below to index
-				// 29, which is April 30.
-				int month_num = newValue + 1;
-				int index = wv_day.getCurrentItem();
+				// The year is read from the year wheel's current index, because this listener
+				// only receives the month.
+				int year_num = wv_year.getCurrentItem() + START_YEAR;
 				// 判断大小月及是否闰年,用来确定"日"的数据
-				if (list_big.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 31));
-					if (index > 31) {
-						index = 31;
-					}
-
-				} else if (list_little.contains(String.valueOf(month_num))) {
-					wv_day.setAdapter(new NumericWheelAdapter(1, 30));
-					if (index > 29) {
-						index = 29;
-					}
-				} else {
-					// The leap-year test reads the year from the year wheel's current index,
-					// because this listener only receives the month.
-					if (((wv_year.getCurrentItem() + START_YEAR) % 4 == 0 && (wv_year
-							.getCurrentItem() + START_YEAR) % 100 != 0)
-							|| (wv_year.getCurrentItem() + START_YEAR) % 400 == 0) {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 29));
-						if (index > 28) {
-							index = 28;
-						}
-					} else {
-						wv_day.setAdapter(new NumericWheelAdapter(1, 28));
-						if (index > 27) {
-							index = 27;
-						}
-					}
-				}
-
-				wv_day.setCurrentItem(index);
+				updateDayWheel(wv_day, year_num, newValue, wv_day.getCurrentItem());
 
 			}
 		};
@@ -313,4 +255,47 @@
 		
 		tvtitlber.setText(tb);
 	}
+
+	/**
+	 * Returns the number of days in a month. monthIndex is zero-based, as on the month wheel, so
+	 * 1 (February) gives 29 in a leap year and 28 otherwise.
+	 */
+	private static int getDaysOfMonth(int year, int monthIndex) {
+		String monthText = String.valueOf(monthIndex + 1);
+		// 判断大小月及是否闰年
+		if (LIST_BIG.contains(monthText)) {
+			return 31;
+		} else if (LIST_LITTLE.contains(monthText)) {
+			return 30;
+		} else if (isLeapYear(year)) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+	}
+
+	/**
+	 * Gives the day wheel the range of the given month and selects index, clamped to 0 at the low
+	 * end and to the last day of the month at the high end. setAdapter runs before setCurrentItem
+	 * so that the clamped index is checked against the new day range. Examples: February 29 is
+	 * index 28, and moving the year to 2017 clamps it to 27, which is February 28; day 31 (index
+	 * 30) followed by a change to April clamps to 29, which is April 30.
+	 *
+	 * @return the zero-based day index that was selected
+	 */
+	private static int updateDayWheel(WheelView2 wv_day, int year, int monthIndex, int index) {
+		int days = getDaysOfMonth(year, monthIndex);
+		wv_day.setAdapter(new NumericWheelAdapter(1, days));
+		if (index > days - 1) {
+			index = days - 1;
+		} else if (index < 0) {
+			index = 0;
+		}
+		wv_day.setCurrentItem(index);
+		return index;
+	}
 }
